The title of the screen opened after a successful query gives only the device part and a fixed text, so users must scroll the list to learn how many entries came back. Show the number of entries at the end of the title, including zero.

On a successful reply the handler puts gfqhInfoList into the Bundle and sets topTitle to the part of devBm after its first "/", followed by the text of R.string.line_query_gfqhinfo_of_gj. Nothing in that title depends on the list, so a reply with forty entries and one with none open under the same heading. For an empty list that is the most awkward, because the heading alone gives no hint that the query worked and simply found nothing.

The number is already at hand where the title is put together, as gfqhInfoList.size(). I could have the next screen count the list itself, but it gets its title as a finished string from here, and splitting the wording over two classes makes it harder to follow. I could also turn the string resource into a format with a placeholder, but that changes a resource that other code may read as plain text. Adding the count in brackets after the existing text needs neither. As the expression now has three parts, I move it into a small private method, and the example about the "/" goes along with it.

Take devBm "A/B-01" and three entries. Today the title is "B-01" plus the resource text; afterwards it is "B-01", the same text, then "(3)". With devBm "B-01" and an empty list, indexOf gives -1, the whole devBm is kept, and the title ends in "(0)". I show the zero on purpose, since that is the case where the number says most.

The list, the Bundle keys and the way the activity is started stay as they are; only the topTitle value grows. DzActivity and SnActivity both construct this handler with a bm or devbm value, so both flows get the count without any change. A test should pin the title for several entries, for none, and for a devBm with and without "/". A very long device part could push the count out of a narrow title bar, which still has to be checked on a small screen.

@@ -101,9 +101,7 @@
             }
             Bundle params = new Bundle();
             params.putSerializable("gfqhInfoList", (Serializable)gfqhInfoList);
-            // Example: devBm "A/B-01" has indexOf 1, so substring(2) gives "B-01" before the
-            // resource text is appended; without a "/", indexOf is -1 and the whole devBm is kept.
-            params.putString("topTitle", devBm.substring((devBm.indexOf("/"))+1)+activity.getString(R.string.line_query_gfqhinfo_of_gj));
+            params.putString("topTitle", buildTopTitle(gfqhInfoList.size()));
             IntentBase intent = new IntentBase(activity, GfqhInfoByGJActivity.class, params, ((ActivityBase)activity).getCfg(), ((ActivityBase) activity).getLoginUser());
             activity.startActivity(intent);
 
@@ -116,4 +114,17 @@
         }
     }
 
+    /**
+     * Builds the next screen's title: the part of devBm after its first "/", the resource text,
+     * and the number of entries in brackets.
+     */
+    private String buildTopTitle(int entryCount) {
+        // Example: devBm "A/B-01" has indexOf 1, so substring(2) gives "B-01" before the
+        // resource text is appended; without a "/", indexOf is -1 and the whole devBm is kept.
+        String devPart = devBm.substring(devBm.indexOf("/") + 1);
+        String titleText = activity.getString(R.string.line_query_gfqhinfo_of_gj);
+        // An empty list is counted too, so the title then ends in "(0)".
+        return devPart + titleText + "(" + entryCount + ")";
+    }
+
 }
